When an attachment upload goes wrong, the log gives almost nothing to work with. A file whose response carries no usable record just goes missing from the returned list, and a run that yields fewer records than files ends without a word. Meanwhile an ordinary swipe-to-delete is logged as an error and dumps every selected path. Please make the log tell the story of an upload: what was sent, which file got no record and why, and how the run ended, at fitting levels and without full paths. What the user and the calling screen get must not change.

The core of the problem is that this screen loses files quietly. In the response handler a record reaches uploadedBeans only when the parsed result has data, and there is no counterpart for the other outcome. onComplete then looks only at whether uploadedBeans has anything in it. A run where two of three files succeed therefore takes the same path as a complete one, and the calling screen receives a shorter list with no trace of which file fell out.

Take a.pdf, b.png and c.doc, where the response for b.png parses but has no data. Under the present lines two records are collected, the size check passes, and nothing is written about b.png. With the new lines the log has a warning that no server record came back for b.png, with the reason "response has no data" and the response length, followed by a closing warning that reads files=3, results=2. The two records are returned just as before.

The one deliberate log call here has the opposite fault. onItemSwiped uses Log.e for a normal user action, with a tag of its own and the entire selectedFiles list glued to the position. That puts noise at the level where real faults should stand out, and it prints full storage paths. I want a single tag for the screen, debug level for routine steps, info for the start and clean end of a run, and warning for anything that costs the user a file.

The swipe handler does have something worth a warning. The file type of swipedFilePath decides which source list loses the entry, but the boolean that remove returns is ignored. If an image had been picked as a document, the code would look in selectedPhotos, find nothing, and leave the path in selectedDocs, so the next refresh would bring the row back. Whether the document picker can deliver an image probably depends on the file types it is given. I keep the choice of list as it is and only record whether the removal found anything, because changing the rule would be a behaviour change of its own.

For the end of the run I need two numbers that can be trusted. Reading selectedFiles.size() in onComplete would be the short way, but that list is shared with the screen and could in principle differ by then. I take the count in runInBackground before the loop and hold it in the callback object. I do the same with the number of records already in uploadedBeans, so the summary counts only what this run produced. If an earlier attempt had left a late record behind, subtracting the starting size keeps it from hiding a loss in the retry.

The summary also covers what the response handler cannot report. A request that never reaches onSuccess probably ends in some failure method of CommonSelectPersonCallback, but I do not want to override a method whose signature I would have to guess. Such a file still shows: it has a line when its upload begins, no line for a received record, and it lowers the final count. This relies on responses having arrived before onComplete runs. The existing size check there already depends on the same thing, though it is still worth confirming against the HTTP helper.

At the start of each upload I log the file name and its length in bytes, or a warning if the file no longer exists on disk. A picked file can be deleted before the user submits, and that is a cheap cause to rule out. The request is still built and sent in either case, with the same File value under the same uploadFile field, so the check only observes.

I log only the last path segment, which is enough to recognise a file and avoids spilling folder names. The cost is that two files of the same name from different folders look alike, though their sizes and order usually tell them apart. For a bad response I log its length and not its text, since the body may hold server addresses or user data. A null body counts as length 0, so the diagnostic itself cannot fail there.

The printStackTrace in the decoding catch becomes a warning under the same tag that names the file and passes the exception along, so the stack trace is kept and gains context. The encoded name stays in place as it does today. I name the captured local uploadName and the constant LOG_TAG, so that neither is likely to collide with a field inherited by the anonymous callback.

StationNewsAddActivity starts this screen for a result, and nothing it receives changes. A test should pin that first: the same records in the same order, with a file lacking data still left out. It should then check that a run of three files with two records gives a warning with files=3, results=2, that a full run gives the info line, and that a normal swipe no longer logs at error level.

@@ -72,6 +72,10 @@
      * Key of the result extra; its value is the uploadedBeans list, passed as a Serializable.
      */
     public static final String UPLOAD_FILE_KEY = "upload_file_key";
+    /**
+     * Tag of every log line of this screen. Messages give file names only, never full paths.
+     */
+    private static final String LOG_TAG = "CommonUploadFiles";
     private ImageView returnButton;
     private TextView titleView;
     private ImageView imageSelectorView;
@@ -262,13 +266,19 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position) {
-                Log.e("删除位置", position + String.valueOf(selectedFiles));
                 // The file type of the recorded path picks the source list: images leave
                 // selectedPhotos and everything else leaves selectedDocs. Because of this, the
-                // next refreshSelectedFiles does not bring the row back.
-                if (FileTypeUtils.isImage(swipedFilePath))
-                    selectedPhotos.remove(swipedFilePath);
-                else selectedDocs.remove(swipedFilePath);
+                // next refreshSelectedFiles does not bring the row back. If the picked list does
+                // not hold the path, the row can come back, so that case is logged as a warning.
+                boolean isImage = FileTypeUtils.isImage(swipedFilePath);
+                boolean removed = isImage ? selectedPhotos.remove(swipedFilePath)
+                        : selectedDocs.remove(swipedFilePath);
+                String swipeDetails = (isImage ? "photos" : "documents") + ", position=" + position
+                        + ", file=" + new File(swipedFilePath).getName();
+                if (removed)
+                    Log.d(LOG_TAG, "swiped row removed from " + swipeDetails);
+                else
+                    Log.w(LOG_TAG, "swiped row not found in " + swipeDetails);
                 // The counter and hint are read from selectedFiles after the swipe, so they rely
                 // on the row having already left that shared list.
                 submitButton.setText("确定上传(" + selectedFiles.size() + ")");
@@ -379,9 +389,16 @@
         AsyncTask task = TaskExecutor.createTask();
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.setCallback(new TaskCallback() {
+            // Both counts are taken when the run starts, so the summary covers this run only.
+            private int submittedCount;
+            private int resultsBefore;
+
             @Override
             public void runInBackground() {
                 super.runInBackground();
+                submittedCount = selectedFiles.size();
+                resultsBefore = uploadedBeans.size();
+                Log.i(LOG_TAG, "upload started, files=" + submittedCount);
                 // Files are uploaded one after another, in list order, on the background task.
                 for (String selectedFile : selectedFiles) {
                     uploadFile(selectedFile);
@@ -392,6 +409,12 @@
             public void onComplete() {
                 super.onComplete();
                 LoadingDialog.dismiss(CommonUploadFilesActivity.this);
+                int resultCount = uploadedBeans.size() - resultsBefore;
+                String summary = "files=" + submittedCount + ", results=" + resultCount;
+                if (resultCount < submittedCount)
+                    Log.w(LOG_TAG, "upload finished with missing results, " + summary);
+                else
+                    Log.i(LOG_TAG, "upload finished, " + summary);
                 // If no upload produced a result, the dialog closes and the screen stays open with
                 // its selection, so the user can submit again.
                 if (uploadedBeans.size() > 0) {
@@ -461,7 +484,14 @@
         String url = AppConfig.uploadUrl;
         f params = new f();
         // Each request carries exactly one file, under the form field uploadFile.
-        params.a("uploadFile", new File(path));
+        File file = new File(path);
+        String uploadName = file.getName();
+        // Only logged: a file that is gone from disk still goes through the request below.
+        if (file.exists())
+            Log.d(LOG_TAG, "uploading " + uploadName + ", bytes=" + file.length());
+        else
+            Log.w(LOG_TAG, "file to upload does not exist: " + uploadName);
+        params.a("uploadFile", file);
         com.ab.http.e.a(CommonUploadFilesActivity.this).a(url, params,
                 new CommonSelectPersonCallback(CommonUploadFilesActivity.this,
                         false, params) {
@@ -478,12 +508,20 @@
                                 String oldName = URLDecoder.decode(uploadBean.getOldFileName(), "UTF-8");
                                 uploadBean.setOldFileName(oldName);
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "original name left encoded for " + uploadName, e);
                             }
                             // Prefixes the name with fileBaseUrl; for example, a base ending in
                             // /files/ and a name x.pdf give that base followed by x.pdf.
                             uploadBean.setFileFullName(AppConfig.fileBaseUrl + uploadBean.getFileFullName());
                             uploadedBeans.add(uploadResult.getData());
+                            Log.d(LOG_TAG, "server record received for " + uploadName);
+                        } else {
+                            // The response text may hold user data, so only its length is logged.
+                            String reason = uploadResult == null
+                                    ? "response could not be parsed" : "response has no data";
+                            int length = content == null ? 0 : content.length();
+                            Log.w(LOG_TAG, "no server record for " + uploadName + ": " + reason
+                                    + ", response length=" + length);
                         }
                     }
                 });
